The record helpers can only persist a single byte as a number. saveByte keeps just the low 8 bits and loadByte hands the byte back signed, so a score of 300 comes back as 44 and 200 comes back as -56. Anything wider has to be packed by hand into saveRecord. I'd like a way to store and read back a full int under a record-store name, with the same one-record-per-name behaviour and silent failure on save. Reading should let the caller choose what comes back when nothing usable is stored, since any int, including -1, can be a real value.

The class already offers three ways to persist a value under a record-store name: raw bytes through saveRecord and loadRecord, strings through saveString and loadString, and a single byte through saveByte and loadByte. The only numeric option is the byte one. Its doc comment says only the low 8 bits are stored, and the cast in saveByte, (byte)value, drops everything above them. On the way back loadByte returns data[0] straight, so the byte is read signed.

This matters as soon as a caller wants to keep something like a score, a counter or a setting larger than 127. Under the present code, saveByte("k", 300) writes the single byte 44, and loadByte gives back 44. saveByte("k", 200) writes -56 and reads back -56. The only workaround is for each caller to split the int into bytes and call saveRecord itself. That repeats the packing logic at every call site and leaves the byte order up to each caller.

I want a matching pair for ints that mirrors the byte pair. saveInt(name, value) writes four bytes, most significant first, through saveRecord, and like saveByte it swallows any exception. That keeps the two save helpers consistent for callers who already ignore failures. Big-endian order matches what DataOutputStream.writeInt would produce, so a record written either way reads back the same. It is also the order a reader most likely expects. I build the array directly with unsigned shifts, not a stream. That matches how saveByte builds its one-byte array and needs no new imports.

Reading back needs more thought than loadByte did. loadByte uses -1 for a missing record, which works only because callers treat the byte as small and non-negative. For a full int, -1 is an ordinary value, so any fixed sentinel would be ambiguous. loadInt therefore takes a fallback argument and returns it when there is nothing usable. A missing record produces null from loadRecord, as callers already rely on when they expect null for a name never saved.

"Nothing usable" also has to cover a record that exists but is too short. Each name holds one record, and saveByte and saveInt can write to the same name. A name last written by saveByte holds one byte. Reading data[1] to data[3] from it would throw ArrayIndexOutOfBoundsException, which nothing here would catch. So loadInt checks data.length < 4 and returns the fallback in that case too. I considered reading a one-byte record as its signed value instead. I rejected it because it would quietly mix the two formats, and a caller switching from bytes to ints is better served by its own default.

The decoding masks each byte with 0xff before shifting, because Java bytes are signed. Without the mask, a byte such as 0xFE would sign-extend and wipe out the higher bits. With it, saving 300 writes 0, 0, 1, 44, and loadInt reads (1 << 8) | 44 = 300. Saving -2 writes 0xFF, 0xFF, 0xFF, 0xFE. Reassembled, the top byte shifted into bit 31 restores the sign, and the result is -2. Integer.MIN_VALUE and Integer.MAX_VALUE round-trip the same way, since all 32 bits are carried.

Nothing existing changes. saveByte, loadByte, saveRecord and loadRecord keep their code and their results, so saving 255 with saveByte and reading it back behaves exactly as before. The stored format of records already on a device is untouched, because only names written through the new helper get its four-byte records. I extend the class header and the saveByte doc comment so they mention the new helpers. I also add doc comments on both new methods that state the byte order, the silent save and the two cases that return the fallback.

A test should pin down round-trips for 300, -2, 0 and both int extremes. It should check that loadInt on a name never saved returns the given fallback. It should also check that loadInt on a name last written by saveByte returns the fallback and does not throw. Finally, it should show that saveInt followed by saveByte on the same name makes loadByte see the new single byte, since the one-record-per-name rule still holds.

@@ -1,6 +1,7 @@
 /*
  * Provides fixed-point trigonometry in whole degrees scaled by 1024, an integer distance, a random
- * source and helpers that keep one record per record-store name, behind a one-time lazy set-up.
+ * source and helpers that keep one record per record-store name (raw bytes, a single byte, a whole
+ * int or a string), behind a one-time lazy set-up.
  * Nearly every entry point calls initClass first; that runs staticInit once, which fills the sine
  * table and the Random. loadTables, which GameMidlet's constructor calls, then derives the cosine
  * and tangent tables from the sine table and loads the pointer image, so cos and angle need it to
@@ -171,7 +172,8 @@
         }
 
 	/**
-	 * Only the low 8 bits are stored, and any failure is dropped silently.
+	 * Only the low 8 bits are stored, and any failure is dropped silently. A value such as 300 reads
+	 * back as 44 through loadByte; saveInt keeps the full value.
 	 */
 	public static void saveByte(String name, int value) {
             initClass();
@@ -179,6 +181,23 @@
             {
                     saveRecord(name, new byte[] {
                             (byte)value
+                    });
+            }
+            catch(Exception e)
+            {
+            }
+        }
+
+	/**
+	 * Stores all 32 bits as a four-byte record, most significant byte first. As in saveByte, any
+	 * failure is dropped silently.
+	 */
+	public static void saveInt(String name, int value) {
+            initClass();
+            try
+            {
+                    saveRecord(name, new byte[] {
+                            (byte)(value >>> 24), (byte)(value >>> 16), (byte)(value >>> 8), (byte)value
                     });
             }
             catch(Exception e)
@@ -270,6 +289,19 @@
                     return -1;
             else
                     return data[0];
+        }
+
+	/**
+	 * Reads a record written by saveInt. Returns fallback when no record exists or when it holds
+	 * fewer than four bytes, such as one last written by saveByte.
+	 */
+	public static int loadInt(String name, int fallback) {
+            initClass();
+            byte data[] = loadRecord(name);
+            if(data == null || data.length < 4)
+                    return fallback;
+            else
+                    return (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | data[3] & 0xff;
         }
 
 	public static final Image getPointerImage() {
